The search screen treats every submission as valid. Pressing search on an empty or all-space field stores a blank history entry and opens the results screen with nothing to search for. The history section shows even when the saved list is empty. Blank entries saved earlier appear as empty chips. Deleting history hides the section but leaves the old chips in the adapter. A hardware Enter key does nothing, and the soft keyboard stays up while the screen closes.

Blank keywords should be refused with a short tip. The history section should show exactly what is stored, and Enter should submit like the search key.

Today the typed query goes through the editor action listener. On IME_ACTION_SEARCH it calls SPUtilHelper.saveSearchHistory with the trimmed text and then openDetail with the same trimmed text. Nothing checks whether that text is empty. If the field holds "   ", the listener saves "" to history, launches MarketSearchActivity with "", and finishes the screen. The user lands on a results screen with no keyword and cannot get back to the entry screen, because openDetail finishes it. Each time this happens, another blank string goes into the stored history.

The history section has a matching weakness on the reading side. initAdapter reads SPUtilHelper.getSearchHistoryList() and hides llSearchHistory only when the list is null. The existing comment says so: an empty list still shows the section, with its title and delete button over no chips. Blank strings saved by the bug above appear as zero-width chips. The code never looks at what the entries contain.

The delete path is the third piece. After the confirm dialog it calls SPUtilHelper.clearSearchHistoryList() and hides llSearchHistory. The comment says the adapter keeps its items until the screen is rebuilt. Nothing shows those stale items while the section is hidden, but the on-screen state and the stored state no longer agree. Any later code that shows the section again would show entries that no longer exist.

The fix for these three problems is one feature: a single way to submit a search and a single way to show history. I want a submitSearch(keyword, remember) method as the only place a search starts. It trims the keyword, treats null as empty, and refuses an empty result with a Toast reading "请输入搜索内容". Otherwise it saves the keyword to history when remember is set, hides the soft keyboard, and calls openDetail. The typed query and the hot keyword call it with remember true, which keeps today's rule that those two paths save to history. The history chip calls it with false, because it never saved before and I don't want to change that. I can't be sure whether saveSearchHistory removes duplicates. If it doesn't, re-saving on every history click would keep growing the stored list.

Another approach would be to add an emptiness check inside the editor listener and leave the other two paths as they are. The hot keywords come from the server, though, and nothing stops an empty or padded string from arriving in that list. History entries may already hold blanks from older runs. One entry point gives the same rule to all three sources and avoids three copies of the trim, check, save and open logic. It also gives one place to hide the keyboard.

On the display side I want a refreshHistory method. It reads the stored list, keeps only entries that are non-empty after trimming, drops repeats, and passes the result to searchHistoryAdapter.replaceData. It shows llSearchHistory only when at least one entry remains. initAdapter calls it in place of the current null check and addData call. The delete handler calls it right after clearSearchHistoryList, so the adapter and the section both follow the stored state. I use replaceData instead of addData, so calling it twice cannot append a second copy. The hot adapter already uses replaceData, and the history adapter is probably built on the same base adapter, so the call should be available. That still needs checking when it compiles.

Filtering blanks and repeats only affects the display. I don't write the cleaned list back to storage, because that depends on SPUtilHelper's save format, which other screens may share. Stored data stays as it is. Old blank entries simply stop appearing as chips. Since blank keywords can no longer be saved, no new ones will appear.

The editor listener also changes what it accepts. Some hardware keyboards and emulators send an ENTER key event with a different actionId, often with the event set. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit, alongside IME_ACTION_SEARCH. Checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The listener now returns true when it handles the action. Before, it returned false even after handling, so the system could also run its default action, which for an editor can mean moving focus. Returning true matters most for a blank submit. The screen now stays open, and the field and keyboard should stay where they are so the user can type. Other actions still return false and keep their default handling. I need to rewrite the comment on that listener to say this.

Hiding the keyboard before openDetail uses InputMethodManager from getSystemService with the editor's window token. The service can in principle be null, so I check for that. Without this the keyboard can stay up for a moment over the results screen, because the window that opened it is finishing.

Here are two examples. Suppose the user types "  " and presses the search key. The current code calls saveSearchHistory(""), opens MarketSearchActivity with "", and closes the entry screen. The new code shows the tip, saves nothing, opens nothing and returns true, so the user stays with the keyboard up. Now suppose the stored history is ["", "shoes", "shoes"]. The current code shows the section with three chips: an empty one and "shoes" twice. The new code shows one chip, "shoes". An empty stored list [] shows an empty visible section today and a hidden section afterwards. A null list is hidden in both.

A valid typed query such as " bag " behaves as it does today: "bag" is saved, the results screen opens with "bag", and this screen finishes. The only difference is that the keyboard is dismissed first. A hot keyword click with a normal value also behaves as before. A history chip click still opens its keyword without saving it again. The only difference there is that a blank chip can no longer be shown, so it can no longer be clicked.

The onCreate ordering comment stays true. initListener still follows initAdapter, and refreshHistory is first called from inside initAdapter after searchHistoryAdapter exists. The delete handler calls refreshHistory later, and by then the adapter is long built. The file header says history is read "once at startup" and does not mention refusing blanks, so I correct it to say it is read again after a delete and that blank keywords are refused. The comment in the delete handler about stale adapter items becomes false and has to describe the new sync. The comment about null versus empty in initAdapter goes, because the check it describes moves into refreshHistory with new wording.

For imports I need TextUtils, Toast, InputMethodManager and ArrayList. All are from the platform or the standard library, and none are used here yet. Callers only use the static open(Context), which I leave unchanged. Nothing outside this class can call the new private methods.

Tests should pin down the following. Submitting blank or all-space text does not call saveSearchHistory and does not start MarketSearchActivity. A hardware ENTER ACTION_DOWN submits once, and the matching ACTION_UP does not submit again. A stored list of only blanks, or an empty list, leaves llSearchHistory GONE. Duplicates and padded entries collapse to one trimmed chip. After a confirmed delete the adapter holds zero items and the section is hidden. A history chip click opens the results screen without writing to history.

@@ -2,19 +2,22 @@
  * Runs the search entry screen. It shows saved history as wrapping chips and hot keywords fetched
  * from the server in a two-column grid. A typed query, a hot keyword or a history entry each
  * becomes a MarketSearchActivity launch, after which this screen closes. History lives in
- * SPUtilHelper: this screen reads it once at startup, adds to it on typed and hot searches, and
- * clears it on a confirmed delete. onCreate must build the adapters before initListener, because
- * the listeners are attached to them.
+ * SPUtilHelper: this screen reads it at startup, adds to it on typed and hot searches (blank
+ * keywords are refused and never stored), and clears and re-reads it on a confirmed delete.
+ * onCreate must build the adapters before initListener, because the listeners are attached to them.
  */
 package com.alnoren.merchant.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
 import com.alnoren.merchant.module.home.adapter.SearchHotAdapter;
 import com.alnoren.merchant.module.market.MarketSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -70,15 +74,7 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mBinding.rvHistory.setLayoutManager(flexboxLayoutManager);
         mBinding.rvHistory.setAdapter(searchHistoryAdapter);
-        // Only a null list hides the history section; an empty list still shows it, with no chips.
-        List<String> list = SPUtilHelper.getSearchHistoryList();
-        if (list == null) {
-            mBinding.llSearchHistory.setVisibility(View.GONE);
-        } else {
-            mBinding.llSearchHistory.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.addData(list);
-
-        }
+        refreshHistory();
         //热门搜索
         searchHotAdapter = new SearchHotAdapter();
         // Two fixed columns, with vertical scrolling turned off so the grid never scrolls inside
@@ -96,6 +92,27 @@
     }
 
 
+    /**
+     * Reloads the stored history into the chips. Blank and repeated entries are left out of the
+     * display only; the stored list is not rewritten. The section is shown only when at least one
+     * entry remains, so a null list and an empty list both hide it.
+     */
+    private void refreshHistory() {
+        List<String> list = SPUtilHelper.getSearchHistoryList();
+        List<String> history = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null) continue;
+                String keyword = item.trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        }
+        searchHistoryAdapter.replaceData(history);
+        mBinding.llSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getHotKey() {
         RetrofitUtils
                 .createApi(AppApiServer.class)
@@ -120,22 +137,24 @@
         mBinding.tvCancel.setOnClickListener(v -> finish());
         //删除历史搜索
         mBinding.flDelete.setOnClickListener(v -> showDoubleWarnListen("确认删除该历史记录么?", dialog -> {
-            // Clears the stored list and hides the section, but the adapter keeps its items until
-            // the screen is rebuilt.
+            // Clears the stored list and reloads it, so the chips and the section follow what is
+            // stored instead of keeping stale items.
             SPUtilHelper.clearSearchHistoryList();
-            mBinding.llSearchHistory.setVisibility(View.GONE);
+            refreshHistory();
         }));
         //输入框搜索
         mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions fall through, and returning false lets the keyboard run its
-                // default handling as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Saves before navigating, so the query is stored even though openDetail
-                    // closes this screen.
-                    SPUtilHelper.saveSearchHistory(mBinding.editSearch.getText().toString().trim());
-                    openDetail(mBinding.editSearch.getText().toString().trim());
+                // The IME search action and a hardware Enter press both submit and consume the
+                // event, so a refused blank query leaves the field and keyboard in place. Other
+                // editor actions fall through and keep the keyboard's default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(mBinding.editSearch.getText().toString(), true);
+                    return true;
                 }
                 return false;
             }
@@ -143,11 +162,36 @@
         //热门搜索
         searchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = (String) adapter.getItem(position);
-            SPUtilHelper.saveSearchHistory(item);
-            openDetail(item);
+            submitSearch(item, true);
         });
         //历史搜索
-        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> openDetail((String) adapter.getItem(position)));
+        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> submitSearch((String) adapter.getItem(position), false));
+    }
+
+    /**
+     * Single entry point for every search on this screen. A null or blank keyword is refused with
+     * a tip and is neither stored nor opened. Otherwise the trimmed keyword is saved to history
+     * when remember is set (before navigating, because openDetail closes this screen), the
+     * keyboard is hidden and the results screen is opened.
+     */
+    private void submitSearch(String keyword, boolean remember) {
+        String content = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remember) {
+            SPUtilHelper.saveSearchHistory(content);
+        }
+        hideKeyboard();
+        openDetail(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editSearch.getWindowToken(), 0);
+        }
     }
 
     private void openDetail(String content) {
